The message detail screen only lets people move to the previous or next message with the two buttons. People reading one message after another expect to swipe across the message body, the way most readers on the platform work. Swiping over the content should step through messages exactly as the buttons do: a swipe to the left shows the next message, a swipe to the right the previous one. The existing rules must still apply: the same "first record" and "last record" toasts, the same list refresh afterwards, and nothing happening before a message has loaded. Vertical scrolling of long messages must keep working.

Today the screen steps through messages only from onClick. The forword_msg case checks msgDetail.up, sets the refresh_msg preference, lowers msgDetail.index and copies it into currentIndex, then calls loadMessageAt(0). The next_msg case mirrors this with msgDetail.down and an increment, and sets the preference after the load call instead of before. When there is no neighbour, each case shows its own toast. The whole stepping logic sits inside the switch, so nothing but a button click can reach it.

A gesture therefore needs the same logic, and I do not want to copy it a second time. I move each case body into its own private method, showPreviousMessage and showNextMessage, and keep it exactly as it is. That includes the pre-decrement and pre-increment of msgDetail.index, the point at which the preference is written, and the two toast texts. The switch cases then call the methods. A button press behaves exactly as before, and the swipe gets identical behaviour for free. The comments that explained the up flag and the 5-to-6 example move along with the code onto the new methods, so they stay true.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool, and it lives in android.view, a package the file already imports from. I could write a raw OnTouchListener that tracks down and up coordinates myself. That would mean reinventing velocity tracking and handling cancel events, which the detector already does correctly. I still need an OnTouchListener to feed events into the detector, because the layout has no other hook for it.

The detector cannot be a field initializer like deleteHandler and navHandler. Its constructor reads view configuration from the context, and at field-initialisation time the activity has no base context attached yet. So I create it in a small setup method called from initViews, right after detailLayout and contentView are looked up. I do not put it in the empty initListeners, because the order in which the base class calls initViews and initListeners is probably initViews first, but I would rather not depend on that when detailLayout has to be non-null.

The thresholds come from ViewConfiguration rather than hard-coded pixel values, so they scale with screen density. A swipe counts only when all three of these hold: the horizontal distance is at least four times the scaled touch slop, the horizontal distance is larger than the vertical one, and the horizontal velocity is at least four times the scaled minimum fling velocity. The multiplier keeps a sloppy tap or a short nudge from changing the message. Requiring more horizontal than vertical movement keeps ordinary reading scrolls from triggering navigation.

The listener has to return true from onDown. Otherwise the detector reports the down event as unhandled, the layout's touch listener returns false, and the rest of the gesture never reaches the layout, so onFling would never fire. The consequence is that detailLayout now consumes touches that land on it. Nothing in the activity sets a click listener on that layout. Taps on the buttons are unaffected, since those views handle their own touches.

The null guard matters here too. onClick returns early for every button but back while msgDetail is null, and its comment says this protects the buttons from a null msgDetail. The new methods dereference msgDetail.up and msgDetail.down as well. So onFling returns false when msgDetail is null, which means a swipe before the first load does nothing, just like the buttons. I also reject null MotionEvents, because some platform versions can deliver onFling with a null start event when the down was not seen.

Direction follows the usual reader convention. With dx being the end x minus the start x, a negative dx means the finger moved right to left and shows the next message. A positive dx shows the previous one. At the edges the methods show the existing toasts, "已经是第一条记录了" or "已经是最后一条记录了", so a swipe past the end gives the same feedback as pressing the disabled direction.

As an example, take a message that has loaded with down true and index 5, and a fling that starts at x 600 and ends at x 200 with a vertical change of 30 and a horizontal velocity of about -2000. Today nothing happens, because only the button path exists. With the change, dx is -400, which is well past four touch slops on an ordinary screen, and larger than the 30 of vertical travel. The velocity clears the threshold, so showNextMessage runs. It raises msgDetail.index to 6, sets currentIndex to 6, sends the query with index 6 and status 0 through navHandler, and sets refresh_msg. That is exactly what tapping next_msg does.

A second example is a reading scroll that moves 40 pixels sideways and 300 down. Today it simply scrolls if the content sits in a scrolling container, which is probably the case for long messages. With the change, the horizontal distance is not larger than the vertical one, so onFling returns false and nothing is loaded. A vertical scroll parent would probably intercept such a drag before our listener sees the fling anyway.

The change deliberately leaves some things alone. It adds no guard against two requests in flight, because tapping next twice quickly already sends two loads today. Swiping twice quickly behaves the same way, so the swipe introduces no new race. Changing that would alter button behaviour, which this task does not ask for. If contentView has selectable text or links, it probably consumes its own down events, and swipes that start on it would then not navigate. That is acceptable and does not break anything.

Beyond the file's imports, the new fields for the detector and the two thresholds, the setup call in initViews, the slimmer switch cases, the two step methods and the setup method, nothing else is touched. The handler classes keep their constructors and receive the same messages. The query map, its "index" and "status" entries, and the "_t" removal stay as they are, so the request the server sees is unchanged.

A test should pin down several cases. A left fling on a loaded message with down true sends index plus one and sets refresh_msg. A right fling with up true sends index minus one. A fling with down false shows the last-record toast and sends nothing. Any fling before msgDetail is set does nothing. A mostly vertical drag never triggers a load. The button clicks should still produce the same requests in the same order as before.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
     
     Map<String, String> params;
     private Intent intent;
+    
+    /** 左右滑动切换上一条、下一条消息 */
+    private GestureDetector swipeDetector;
+    /** 判定为切换手势所需的最小水平距离（像素） */
+    private int minSwipeDistance;
+    /** 判定为切换手势所需的最小水平速度（像素/秒） */
+    private int minSwipeVelocity;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +68,7 @@
         titleView.setText(str);
         detailLayout = findLinearLayout(R.id.ly);
         contentView = findTextView(R.id.content);
+        setupSwipeNavigation();
         
         currentIndex = intent.getIntExtra("position", 0) + 1;
         // Query type "136" is used for system messages and "137" for activity messages; the same
@@ -85,34 +96,47 @@
             break;
         // 上一条
         case R.id.forword_msg:
-            // up means an earlier message exists. The index of the loaded message is lowered by
-            // one and used for the next request, and the preference flag makes the message list
-            // refresh when the user returns.
-            if (msgDetail.up) {
-                AppPreferences.putBoolean("refresh_msg", true);
-                currentIndex = --msgDetail.index;
-                loadMessageAt(0);
-            } else {
-                ViewUtil.showToast("已经是第一条记录了");
-            }
+            showPreviousMessage();
             break;
          // 下一条
         case R.id.next_msg:
-            if (msgDetail.down) {
-                // Same as the previous button, but the index goes up by one, for example from 5 to
-                // 6.
-                currentIndex = ++msgDetail.index;
-                loadMessageAt(0);
-                AppPreferences.putBoolean("refresh_msg", true);
-            } else {
-                ViewUtil.showToast("已经是最后一条记录了");
-            }
+            showNextMessage();
             break;
         case R.id.back:
             finish();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Steps to the earlier message; used by the previous button and by a swipe to the right.
+     * up means an earlier message exists. The index of the loaded message is lowered by one and
+     * used for the next request, and the preference flag makes the message list refresh when the
+     * user returns.
+     */
+    private void showPreviousMessage() {
+        if (msgDetail.up) {
+            AppPreferences.putBoolean("refresh_msg", true);
+            currentIndex = --msgDetail.index;
+            loadMessageAt(0);
+        } else {
+            ViewUtil.showToast("已经是第一条记录了");
+        }
+    }
+
+    /**
+     * Same as showPreviousMessage, but the index goes up by one, for example from 5 to 6; used by
+     * the next button and by a swipe to the left.
+     */
+    private void showNextMessage() {
+        if (msgDetail.down) {
+            currentIndex = ++msgDetail.index;
+            loadMessageAt(0);
+            AppPreferences.putBoolean("refresh_msg", true);
+        } else {
+            ViewUtil.showToast("已经是最后一条记录了");
         }
     }
 
@@ -127,6 +151,50 @@
         DataHandler.sendJsonSilent(requestQueue, params, context, navHandler);
     }
     
+    /**
+     * Lets a horizontal fling over the message body step through messages like the buttons do:
+     * a swipe to the left shows the next message, a swipe to the right the previous one. Mostly
+     * vertical movements are ignored so long content can still be scrolled.
+     */
+    private void setupSwipeNavigation() {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        minSwipeDistance = config.getScaledTouchSlop() * 4;
+        minSwipeVelocity = config.getScaledMinimumFlingVelocity() * 4;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, otherwise the fling never arrives
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with the buttons, nothing happens until a message has loaded
+                if (msgDetail == null || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextMessage();
+                } else {
+                    showPreviousMessage();
+                }
+                return true;
+            }
+        });
+        detailLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+    
     @Override
     protected void initListeners() {
 
